The search tests check that an all-space keyword is refused, but not that the refusal leaves the search history alone. They also never show that the home bar still works after a refusal. The check on the history is written inline in one test, which makes it awkward to repeat in another. The refusal case should also show that nothing is stored in SEARCH_RECORD, and that a real keyword typed afterwards still opens the results and is the only entry recorded. Reading the history should be easy to reuse, so later cases can check it too.

Today the history check lives only at the end of aGoodsSearchThenAShopSearchFindSeededItemsAndAreRecorded. That test opens Application.db with openOrCreateDatabase and runs "SELECT keyword, search_type FROM SEARCH_RECORD ORDER BY Id". It then steps a Cursor by hand, asserts a count of 2, and compares each column before closing the cursor and the database. The other test, anEmptyKeywordIsRefused, types three spaces into the home bar. It checks that no activity starts and that the latest toast reads please_input_search_keyword, and then stops.

That leaves a gap in the behaviour the file exists to pin down. The header says each search is expected as a row of SEARCH_RECORD. Nothing says what a refused search leaves behind. If the bar or the result screen ever wrote a row before deciding the keyword was empty, the history would fill with blank entries and neither test would notice. The refusal test also ends right after the refusal. It never shows that the home bar is still usable, for example that the search key is not left in a broken state.

Copying the cursor code into a second test would mean two places that open the database, build a query, step a cursor and close everything. So I want one private reader that returns the rows in Id order as plain values. Both tests can then assert on a list. I'm choosing a tiny static holder, SearchRecord, with a keyword and a searchType. The alternative is a List<Object[]>, but then assertEquals would compare a boxed Integer typed as Object against an int constant. That compiles, but it reads poorly and fails with a less helpful message. With an int field, assertEquals(SearchBarView.SEARCH_TYPE_GOODS, records.get(0).searchType) keeps the same shape as today's assertEquals against cursor.getInt(1).

The reader, searchRecords, needs the context field from AppTestCase, so unlike the other helpers it is an instance method. It loops with moveToNext from the cursor's starting position. It collects getString(0) and getInt(1) for each row, closes the cursor, closes the database handle, and returns the list. The query and the ORDER BY Id stay exactly as they are, so the first test still checks the same data in the same order. It still expects a size of 2, then "rebar" with SEARCH_TYPE_GOODS, then "cement" with SEARCH_TYPE_SHOP. No check there is dropped or loosened. The comments that explained the ordering and the closing move with the code into the helper.

For the refusal case, after the existing toast assertion I check that searchRecords() is empty. One edge here: before any real search the SEARCH_RECORD table must already exist, or rawQuery would throw. The Id column name suggests the table is probably created by the app's persistence layer when the application starts rather than on first insert. If not, the query failing is itself a signal worth having. I keep the toast assertion before the second search, because ShadowToast.getTextOfLatestToast would be affected by anything later.

Then the same MainActivity gets " rebar " through the same search helper. I expect getNextStartedActivity to return an intent whose KEYWORD extra is "rebar", trimmed just as in the first test. I don't know for certain whether the row is written when the home bar fires or when SearchResultActivity runs its query. The first test only looks at the history after both screens have worked. So I build SearchResultActivity from that intent and wait for the goods list to hold the two seeded rebar products, as the first test does. Only then do I read the history. At that point there should be exactly one row: "rebar" with SEARCH_TYPE_GOODS. That also shows the earlier refusal added nothing, not even a blank row that arrived late.

Concretely, the input "   " today gives null for the next started activity and the please_input_search_keyword toast, and nothing else is looked at. With the new lines the same input gives those two results plus an empty history list. The follow-up input " rebar " gives an intent carrying "rebar", a goods list of size 2, and a history of one entry whose keyword is "rebar" and whose searchType is SEARCH_TYPE_GOODS.

Because the test now covers more than the refusal, I rename it to anEmptyKeywordIsRefusedAndLeavesNoRecord. Test method names are not called from anywhere else, so the rename is safe. The goods ListView captured by the waitFor lambda is assigned once, so it is effectively final, as in the first test.

The header comment gets a short addition so it stays true: a refused keyword leaves no row. Nothing else in it changes.

No new imports are needed. List and ArrayList, Cursor, SQLiteDatabase, Context, ListView, Intent and the Robolectric builders are all imported already. The helpers goodsNames and search are reused as they are. Nothing outside this test class relies on the helpers, and the first test keeps its name and every assertion it had.

@@ -4,7 +4,7 @@
  * trimmed keyword; the result screen's type picker runs a shop search in place. Results are read
  * from the adapters wrapped inside the header list adapters, and the names stay empty until the
  * right adapter is set, so waitFor polls their sizes. Each search is then expected as a row of
- * SEARCH_RECORD in Application.db, in the order it was made.
+ * SEARCH_RECORD in Application.db, in the order it was made; a refused keyword leaves no row.
  */
 package module.tradecore.activity;
 
@@ -83,6 +83,32 @@
         return names;
     }
 
+    /** One row of the stored search history. */
+    private static class SearchRecord {
+        final String keyword;
+        final int searchType;
+
+        SearchRecord(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
+
+    /** Reads the stored search history from the app's database, in the order the searches were made. */
+    private List<SearchRecord> searchRecords() {
+        List<SearchRecord> records = new ArrayList<SearchRecord>();
+        SQLiteDatabase db = context.openOrCreateDatabase("Application.db", Context.MODE_PRIVATE, null);
+        // Ordering by Id returns the records in the order the searches were made.
+        Cursor cursor = db.rawQuery("SELECT keyword, search_type FROM SEARCH_RECORD ORDER BY Id", null);
+        while (cursor.moveToNext()) {
+            records.add(new SearchRecord(cursor.getString(0), cursor.getInt(1)));
+        }
+        cursor.close();
+        // The database handle opened here is closed before returning.
+        db.close();
+        return records;
+    }
+
     @Test
     public void aGoodsSearchThenAShopSearchFindSeededItemsAndAreRecorded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,31 +142,38 @@
         assertEquals(1, shopNames(shops).size());
         assertEquals("Zhang Cement Works", shopNames(shops).get(0));
 
-        // Each search is kept in the app's database.
-        SQLiteDatabase db = context.openOrCreateDatabase("Application.db", Context.MODE_PRIVATE, null);
-        // Ordering by Id returns the records in the order the searches were made.
-        Cursor cursor = db.rawQuery("SELECT keyword, search_type FROM SEARCH_RECORD ORDER BY Id", null);
+        // Each search is kept in the app's database, in the order the searches were made.
+        List<SearchRecord> records = searchRecords();
         // Two searches were made, so there are exactly two records, each with its keyword and
         // search type.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("rebar", cursor.getString(0));
-        assertEquals(SearchBarView.SEARCH_TYPE_GOODS, cursor.getInt(1));
-        cursor.moveToNext();
-        assertEquals("cement", cursor.getString(0));
-        assertEquals(SearchBarView.SEARCH_TYPE_SHOP, cursor.getInt(1));
-        cursor.close();
-        // The database handle opened here is closed at the end.
-        db.close();
+        assertEquals(2, records.size());
+        assertEquals("rebar", records.get(0).keyword);
+        assertEquals(SearchBarView.SEARCH_TYPE_GOODS, records.get(0).searchType);
+        assertEquals("cement", records.get(1).keyword);
+        assertEquals(SearchBarView.SEARCH_TYPE_SHOP, records.get(1).searchType);
     }
 
     @Test
-    public void anEmptyKeywordIsRefused() {
+    public void anEmptyKeywordIsRefusedAndLeavesNoRecord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A keyword of spaces alone is refused.
         search(main, "   ");
         assertNull(shadowOf(main).getNextStartedActivity());
         // No screen starts; instead the toast asks for a keyword.
         assertEquals(context.getString(R.string.please_input_search_keyword), ShadowToast.getTextOfLatestToast());
+        // Nothing refused is kept in the search history.
+        assertEquals(0, searchRecords().size());
+
+        // A real keyword typed afterwards is still searched, and only it is recorded.
+        search(main, " rebar ");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("rebar", intent.getStringExtra(SearchResultActivity.KEYWORD));
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        ListView goods = (ListView) result.findViewById(R.id.search_goods_list);
+        waitFor(() -> goodsNames(goods).size() == 2);
+        List<SearchRecord> records = searchRecords();
+        assertEquals(1, records.size());
+        assertEquals("rebar", records.get(0).keyword);
+        assertEquals(SearchBarView.SEARCH_TYPE_GOODS, records.get(0).searchType);
     }
 }
